An export with receipts in several currencies spreads them over one sheet per currency, and each sheet's Total and Tax sums sit in a footer row below that sheet's receipts. Anyone wanting an overview has to open every tab and find its footer. The export should be able to add one extra sheet that lists every currency with its receipt count and its Total and Tax sums. The sheet should come after the currency tabs, so the default currency stays first. It is optional and off by default, so today's exports stay exactly as they are.

Today write() groups the receipts into filterReceiptonCurrency and gives each currency its own sheet. The default currency's sheet comes first, and the others follow in HashMap order. Each sheet is filled by createContent, which keeps two running sums, sumTotal and sumTax. It writes them into a footer row two rows below the last receipt, labelled "Total" in column 0 with the sums in columns 6 and 7. Those sums are local variables. Once createContent returns they are gone, and nothing in the workbook brings the per-currency figures together.

So I need the sums to outlive createContent and a place to collect them. The smallest fitting change is for createContent to return what it already computes, a two-element array of sumTotal and sumTax, instead of void. It is private and only write() calls it, so changing its return type affects nothing outside. The footer stays exactly as it is, and the return is the last statement after the footer block. A sheet with no receipts would return zeros, although write() never builds an empty currency sheet anyway.

I could also read the sums back out of the footer cells, or add up the receipts a second time in write(). Reading the cells back through jxl is roundabout, and adding up again would copy the getDouble/formatDouble rounding chain. The two copies could then drift apart, so the summary might disagree with the footers. Returning the footer's own values guarantees the two match to the cent.

write() stores each currency's figures in a new map, currencySums, keyed by currency code. The value is a double array of receipt count, Total sum and Tax sum. I use a LinkedHashMap so that the summary rows come in the same order as the tabs: the default currency first when it has receipts, then the others in the order the HashMap loop gives them. That needs the LinkedHashMap import. Like filterReceiptonCurrency, the new map is cleared at the start of write(), so calling write() twice on one instance does not carry old currencies into the next workbook. The receipt count is simply the size of the list handed to createContent.

The summary sheet is created after the loop over the other currencies, at the current sheetIndex. This keeps the existing rule that the default currency takes index 0 and the first tab, and the summary becomes the last tab. Putting it first would be a reasonable design too, but it would move the default currency off the first tab. The code explicitly works to keep that tab first, so I leave it alone. The summary lives only inside the branch where mReceiptList has entries. With an empty list the workbook keeps its single notice sheet named after defaultCurrency, because there is nothing to summarise. The comment on that branch therefore stays true.

The new createSummary writes captions in row 0 for Currency, Receipts, Total and Tax. Then it writes one row per entry of currencySums starting at row 1, and it freezes row 0 the way createLabel does on the currency sheets. Total and Tax go through addNumber, so they get the same two-decimal format as the receipt columns. The count is written as a plain jxl.write.Number with the times format, so it shows as 2 rather than 2.00. I deliberately add no grand total row. Adding a USD sum to a EUR sum gives a meaningless number, and the footers on the currency sheets already hold the per-currency totals.

There is one dependency to be careful about. The cell helpers read the shared times and timesBoldUnderline formats, and those are built by createLabel, but the summary sheet does not run createLabel. Running it would write receipt captions like "Retailer" and "ItemName1" onto a sheet that has nothing to do with them. The summary is only written when at least one currency sheet exists, so createLabel has always run by then. jxl formats belong to the workbook, not to a sheet, so reusing them on another sheet of the same workbook is fine. The field comment now says that every sheet runs createLabel, which would become false, so I reword it to state the real guarantee. I also adjust the file's header comment, which says every sheet is filled by createLabel and then createContent.

The option itself is a boolean field, includeSummary, false by default and set through setIncludeSummary. The sheet name defaults to "Summary" and can be changed through setSummarySheetName, in case an app wants to localise it. Keeping the default off matters. The three places that build exports, in the Dropbox flow, the Drive flow and the pie chart screen, call only setReceiptList, setDefaultCurrency, setOutputFile, the public datformat field and write(). Each of them must go on getting the same workbook, with the same sheets in the same order and the same cells. WriteExcelIncome uses only the static discard, which I leave alone.

Take an example with default currency USD and three receipts: USD total 10.00 tax 1.00, EUR total 5.50 tax 0.50, USD total 20.00 tax 2.00. Today the workbook has a USD sheet with rows 1 and 2 filled and a footer in row 4 reading Total, 30.00 and 3.00. The EUR sheet has one receipt row and a footer in row 3 with 5.50 and 0.50. With the summary switched on, those two sheets are unchanged, and a third tab named Summary follows. Its row 1 reads USD, 2, 30.00, 3.00 and its row 2 reads EUR, 1, 5.50, 0.50. The exact decimal values depend on Global's rounding helpers, which probably round to two places. Whatever they yield, the summary shows the same numbers as the footers.

A second example has default currency INR while every receipt is in USD. No INR sheet is created, USD takes index 0, and the summary lands at index 1 with a single USD row. With the option off, the same input still gives exactly one USD sheet, as it does today.

Edge cases follow from the code. A receipt whose category JSON fails to parse still adds its total and tax to the sums, because those are added before the JSON is touched, so the summary counts it like the footer does. A currency code that happened to equal the summary sheet name would clash when the sheet is created. Real currency codes are short uppercase codes, so that is unlikely with the default name, and callers who rename the sheet should avoid such a clash. If creating the summary sheet throws, the existing finally block still discards the partial file, because written stays false until close succeeds.

A test should pin down several things. With the option off, the sheet count and sheet order must be identical to today's. With it on, the summary must be the last sheet, its row order must match the tab order with the default currency first, and each Total and Tax cell must equal the footer cells of the matching currency sheet. An empty receipt list must still give the single notice sheet and no summary. Calling write() twice, first with a list holding EUR and then with a USD-only list, must leave no EUR row in the second summary.

@@ -2,10 +2,11 @@
  * Exports a list of scanned receipts to an Excel workbook through jxl, with one sheet per
  * currency. Callers set the output path and the receipt list, and may also set the default
  * currency and the public date pattern, before calling write(). write() groups the receipts by
- * currency, puts the default currency's sheet first, and fills each sheet by calling createLabel
- * and then createContent. createLabel builds the shared cell formats that the cell helpers read,
- * so it must run on a sheet before any content is added. If writing fails, the partial file is
- * closed and deleted.
+ * currency, puts the default currency's sheet first, and fills each currency sheet by calling
+ * createLabel and then createContent. createLabel builds the shared cell formats that the cell
+ * helpers read, so it must run on a sheet before any content is added. When the summary option is
+ * set, a last sheet lists each currency with its receipt count and its Total and Tax sums. If
+ * writing fails, the partial file is closed and deleted.
  */
 package com.melleria.numr.excel;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,8 +53,22 @@
      */
     Map<String, List<InboxItem>> filterReceiptonCurrency = new HashMap<String, List<InboxItem>>();
     /**
-     * createLabel sets both formats, and every sheet runs createLabel before the cell helpers read
-     * them.
+     * When true, write() adds a last sheet listing each currency with its receipt count and its
+     * Total and Tax sums. Off by default, so the workbook is unchanged unless a caller asks.
+     */
+    boolean includeSummary = false;
+    /**
+     * Name of the summary sheet.
+     */
+    String summarySheetName = "Summary";
+    /**
+     * Maps each currency code to its receipt count, Total sum and Tax sum, in the order its sheet
+     * was written. write() rebuilds it on every call.
+     */
+    Map<String, double[]> currencySums = new LinkedHashMap<String, double[]>();
+    /**
+     * createLabel sets both formats. Every currency sheet runs createLabel before the cell helpers
+     * read them, and the summary sheet reuses the formats built for the currency sheets before it.
      */
     private WritableCellFormat timesBoldUnderline;
     private WritableCellFormat times;
@@ -73,13 +89,22 @@
         this.defaultCurrency = defaultCurrency;
     }
 
+    public void setIncludeSummary(boolean includeSummary) {
+        this.includeSummary = includeSummary;
+    }
+
+    public void setSummarySheetName(String summarySheetName) {
+        this.summarySheetName = summarySheetName;
+    }
+
     /**
      * setOutputFile and setReceiptList must be called first. An empty list yields one sheet named
-     * after defaultCurrency with a notice. The grouping map is emptied first, so each call writes
-     * only the current list.
+     * after defaultCurrency with a notice and no summary sheet. The grouping and sum maps are
+     * emptied first, so each call writes only the current list.
      */
     public void write() throws IOException, WriteException {
         filterReceiptonCurrency.clear();
+        currencySums.clear();
         File file = new File(inputFile);
         WorkbookSettings wbSettings = new WorkbookSettings();
 
@@ -118,7 +143,8 @@
                 workbook.createSheet(defaultCurrency, 0);
                 WritableSheet excelSheet = workbook.getSheet(sheetIndex);
                 createLabel(excelSheet);
-                createContent(excelSheet, (ArrayList<InboxItem>) filterReceiptonCurrency.get(defaultCurrency));
+                double[] sums = createContent(excelSheet, (ArrayList<InboxItem>) filterReceiptonCurrency.get(defaultCurrency));
+                currencySums.put(defaultCurrency, new double[]{filterReceiptonCurrency.get(defaultCurrency).size(), sums[0], sums[1]});
                 sheetIndex++;
             }
 
@@ -129,9 +155,19 @@
                     workbook.createSheet(entry.getKey().toString(), sheetIndex);
                     WritableSheet excelSheet = workbook.getSheet(sheetIndex);
                     createLabel(excelSheet);
-                    createContent(excelSheet, (ArrayList<InboxItem>) entry.getValue());
+                    double[] sums = createContent(excelSheet, (ArrayList<InboxItem>) entry.getValue());
+                    currencySums.put(entry.getKey(), new double[]{entry.getValue().size(), sums[0], sums[1]});
                     sheetIndex++;
                 }
+            }
+
+            // The summary sheet goes after every currency sheet, so the default currency keeps the
+            // first tab.
+            if (includeSummary) {
+                workbook.createSheet(summarySheetName, sheetIndex);
+                WritableSheet summarySheet = workbook.getSheet(sheetIndex);
+                createSummary(summarySheet);
+                sheetIndex++;
             }
 
         } else {
@@ -214,8 +250,9 @@
     /**
      * Writes one row per receipt from row 1, where row i holds receipt i-1, then a totals row.
      * With 3 receipts, rows 1 to 3 are filled, row 4 stays blank and the footer lands in row 5.
-     */
-    private void createContent(WritableSheet sheet, ArrayList<InboxItem> mReceiptList) throws WriteException,
+     * Returns the footer's Total and Tax sums, in that order.
+     */
+    private double[] createContent(WritableSheet sheet, ArrayList<InboxItem> mReceiptList) throws WriteException,
             RowsExceededException {
         double sumTotal = 0;
         double sumTax = 0;
@@ -299,6 +336,33 @@
             addNumberFooter(sheet, 6, mReceiptList.size() + 2, sumTotal);
             addNumberFooter(sheet, 7, mReceiptList.size() + 2, sumTax);
         }
+        return new double[]{sumTotal, sumTax};
+    }
+
+    /**
+     * Writes the summary sheet: a caption row, then one row per currency in sheet order with the
+     * currency code, the receipt count and the Total and Tax sums. No grand total is written,
+     * because sums in different currencies cannot be added. The formats come from the last
+     * createLabel call, which always ran because the summary is only written when there are
+     * receipts.
+     */
+    private void createSummary(WritableSheet sheet) throws WriteException {
+        addCaption(sheet, 0, 0, "Currency");
+        addCaption(sheet, 1, 0, "Receipts");
+        addCaption(sheet, 2, 0, "Total");
+        addCaption(sheet, 3, 0, "Tax");
+
+        int row = 1;
+        for (Map.Entry<String, double[]> entry : currencySums.entrySet()) {
+            addLabel(sheet, 0, row, entry.getKey());
+            // The count is a whole number, so it skips the two-decimal format of addNumber.
+            sheet.addCell(new jxl.write.Number(1, row, entry.getValue()[0], times));
+            addNumber(sheet, 2, row, entry.getValue()[1]);
+            addNumber(sheet, 3, row, entry.getValue()[2]);
+            row++;
+        }
+
+        sheet.getSettings().setVerticalFreeze(1);
     }
 
     private void addCaption(WritableSheet sheet, int column, int row, String s)
